Once a transaction has been told to clear its item or expense lines, that choice cannot be taken back through the same call. clearItemLines(false) and clearExpenseLines(false) do nothing, and neither does setting ClearItemLinesFlag or ClearExpenseLinesFlag to false, so the flag still reads "True" and the request keeps asking for the stored lines to be cleared. Passing false should withdraw a pending clear, however it was set, and the flag should then read "False". Clearing with true must work as it does now, false on a transaction with no pending clear must stay harmless, and emptied lines need not come back.

Both clear methods take a boolean but act on only one of its values. With true and an existing list, clearItemLines sets the ClearItemLines flag and then empties the list. With false it falls past the outer condition and returns, and the comment inside says outright that the flag is never reset there. clearExpenseLines has the same shape and the same gap, so the two need the same treatment.

This matters because the flag properties are settable. A set on ClearExpenseLinesFlag passes its boolean straight to clearExpenseLines, and a get answers from hasExpenseLines. A caller can therefore set the property to false, receive the usual empty text, and read "True" straight afterwards. A setter that accepts a value and silently ignores it is bad anywhere, and here the ignored value decides whether lines already stored on a transaction are to be wiped.

Take a transaction with two item lines and no pending clear. clearItemLines(true) sets the flag and leaves the list empty, so hasItemLines returns true. Under the present code clearItemLines(false) then changes nothing and hasItemLines still returns true. With the new branch the second call finds the flag set and sets it to false, so hasItemLines returns false. The list has no entries in either case. Setting ClearExpenseLinesFlag to true and then false goes the same way: the get that follows answers "True" today and "False" afterwards.

I want the fix inside the two clear methods and not in the property handling. The property code could call the flag setter itself when the value is false, but direct callers of clearItemLines(false) would still be ignored, and the rule would then live in two places. With the methods corrected, the property branches need no new logic, only comments that say what false now does. CheckTransaction hands its property requests up to this class, so it gets the corrected behaviour without being touched.

The simplest version would be to drop the outer condition and always store c in the flag. I prefer not to do that. A false on a transaction that was never cleared is a no-op today, and writing false into the field anyway might mark it as explicitly set, which could make an extra element appear in the request. The setter is also declared to throw ValidationException, so an unconditional call could fail where nothing fails now. Guarding the new branch with isClearItemLines, or isClearExpenseLines for expenses, means the field is written only when there is a pending clear to withdraw.

The null check on the list stays where it is for true, because there the method has to empty something. For false I leave it out deliberately. Withdrawing the clear touches only the flag, and the flag can be set through setClearItemLines without going through the list. Requiring a list would leave a corner in which false is still ignored. hasItemLines answers false without a list anyway, so that case would be hidden from the property while the flag itself remained true.

Withdrawing the clear does not bring back the entries that true removed. Restoring them would mean keeping a copy of the list between the two calls and deciding what to do with lines entered in the meantime, which is a larger promise than a boolean setter should make. An empty list with the flag off probably means the request leaves the stored lines alone, and that is the outcome someone cancelling a clear is after. I state it in the comments so that nobody reads false as a full undo.

The order of steps for true also stays: flag first, then the list. If the setter rejects the value, the entries are still there. The new branch makes a single call, so it has no ordering to worry about. One effect callers can notice is that clearItemLines(false) now also cancels a flag raised directly with setClearItemLines(true), and the expense side behaves alike. I think that is right, since there is one flag and one meaning for it, however it was raised.

Several comments become false or incomplete with this and have to move along. The class header says only that clearing sets the flag, the note in hasItemLines mentions only the true case, and the text in clearItemLines claims the flag is never reset. What the serializer does with a field that goes from true back to false still has to be checked; I expect either an explicit false or no element, and both should mean no clearing.

Tests should run each list through true then false and check that the flag reads false and the list stays empty. They should also cover false on a fresh transaction, true after a withdrawn clear, and a flag raised by the plain setter and then withdrawn. One pass through each flag property, reading "True" and then "False", would tie the methods to what property callers actually see.

@@ -2,7 +2,8 @@
  * Base for transaction requests that carry item and expense lines. initFields creates the shared
  * fields with their element names and version limits, and afterParse loads both line lists from a
  * reply. getOrSetProperty answers the line-related property requests and passes the rest to
- * TxnRequestBase. Clearing a list's lines also sets its Clear flag, and the has-lines checks
+ * TxnRequestBase. Clearing a list's lines also sets its Clear flag, and passing false to the same
+ * method withdraws a flag that is set, without bringing the lines back. The has-lines checks
  * report that flag once a list exists. Line-indexed properties look up a StandardItemLine by the
  * request index and return empty text when the index is out of range.
  */
@@ -156,7 +157,7 @@
     public boolean hasItemLines()
     {
         // With no line list this is false. Otherwise the result is the ClearItemLines flag, so it
-        // is true after clearItemLines(true).
+        // is true after clearItemLines(true) and false again after clearItemLines(false).
         if (getItemLines() == null) {
             return false;
         }
@@ -164,14 +165,18 @@
     }
     public void clearItemLines(boolean c)
     {
-        // Clear the item lines when c is true
+        // Clear the item lines when c is true, withdraw a pending clear when it is false
         if (c) {
-            // False does nothing, so the flag is never reset here. For true, the flag is set
-            // before the list is emptied, and a later hasItemLines returns true.
+            // The flag is set before the list is emptied, and a later hasItemLines returns true.
             if (getItemLines() != null) {
                 setClearItemLines (true);
                 getItemLines().clear();
             }
+        } else if (isClearItemLines()) {
+            // Only a flag that is set is written back, so false leaves the field untouched on a
+            // transaction that was never cleared. The flag may have been set without a list, so
+            // none is required here. Lines emptied earlier are not restored.
+            setClearItemLines (false);
         }
     }
     public boolean hasExpenseLines()
@@ -185,14 +190,17 @@
     }
     public void clearExpenseLines(boolean c)
     {
-        // Clear the expense lines when c is true
+        // Clear the expense lines when c is true, withdraw a pending clear when it is false
         if (c) {
             if (getExpenseLines() != null) {
-                // The flag is set first and the expense list is emptied afterwards; a false
-                // argument leaves both alone.
+                // The flag is set first and the expense list is emptied afterwards.
                 setClearExpenseLines(true);
                 getExpenseLines().clear();
             }
+        } else if (isClearExpenseLines()) {
+            // Same rule as clearItemLines: only a flag that is set is written back, and the
+            // emptied expense lines are not restored.
+            setClearExpenseLines(false);
         }
     }
     @Override
@@ -200,7 +208,8 @@
         // Handle get/set requests implicitly for transaction lines
         if (req.isProperty("ClearExpenseLinesFlag")) {
             // Gets answer "True" or "False"; sets pass the boolean to clearExpenseLines and return
-            // empty text.
+            // empty text. Setting true empties the list and sets the flag; a later false takes the
+            // flag back, so the next get answers "False".
             if (req.isGet()) {
                 return hasExpenseLines() ? "True" : "False";
             } else {
@@ -208,6 +217,7 @@
                 return "";
             }
         } else if (req.isProperty("ClearItemLinesFlag")) {
+            // Same handling as the expense flag, through hasItemLines and clearItemLines.
             if (req.isGet()) {
                 return hasItemLines() ? "True" : "False";
             } else {
